Opening the tick rule editor fails with a bare NullPointerException if the rule's dialog property list names a property the rule does not define. Also, if applying changes fails partway, the gantt can be left at a slightly changed time scale resolution. Both failures should leave the editor and the gantt in a clear, consistent state.

When the dialog is built, it walks the names from `getPropertiesForDialog(false)` and looks each one up with `op.getProperty(...)`. The result is used at once through `np.getName()` and then handed to `ptp.addProperty(np)`. If the lookup finds nothing, it probably returns null. In that case the constructor dies with a NullPointerException that names neither the property nor the tick rule. The properties table creates this editor and shows it at once, and the tick rules editor creates it and returns it. The user just sees the dialog fail to open, and a developer gets a stack trace with no hint which rule or name is wrong.

I want that case to throw an IllegalStateException instead. Its message should name the step rule, as the title does, and the missing property name. To do that I keep the name from `it.next()` in a local before the lookup. I throw rather than silently skip the name, because a dialog list that points at an undefined property is an inconsistency in the tick rule itself. Hiding it would give an editor that quietly lacks a row. Everything else in the loop stays as it is, including the `GTok` check and the fact that the original property objects, not copies, go into the table.

The second weak spot is `applyChanges`. It reads `mar`, sets `mar * 1.001`, then sets `mar` back. If the first `setTimeScaleResolution` throws after the gantt has already taken the new value (for example during a relayout it triggers), the restore never runs. For `mar` = 2.0 the gantt would stay at 2.002. Putting the restore in a finally block means the gantt returns to 2.0 whether or not the nudge throws. The exception still propagates, so the OK handler behaves as before and does not call `close()`. The existing comment about the 0.1% nudge stays accurate.

A test should pin two things. A tick rule whose dialog list contains an undefined name should produce an IllegalStateException whose message contains both that name and the step rule. A gantt whose first resolution change throws should still end at its original resolution after `applyChanges`. The normal path is unchanged: with every property present and both resolution calls succeeding, the table contents and the final resolution are what they are today.

@@ -92,7 +92,13 @@
         Iterator it = op.getPropertiesForDialog(false).iterator();
         while (it.hasNext())
         {
-            NePProperty np = op.getProperty((String) it.next());
+            String propertyName = (String) it.next();
+            NePProperty np = op.getProperty(propertyName);
+            if (np == null)
+            {
+                throw new IllegalStateException("JGTimeScaleTickRule with StepRule \"" + tickRule.getStepRule()
+                    + "\" lists dialog property \"" + propertyName + "\" which it does not define");
+            }
             np.getName();
             // The property objects themselves are added, not copies, so edits in the table act on
             // the tick rule's properties directly.
@@ -185,8 +191,16 @@
         // As in the sections editor, a 0.1% change followed by a restore makes the gantt pick up
         // edited tick rules while keeping its resolution.
         double mar = gantt.getTimeScaleResolution();
-        gantt.setTimeScaleResolution(mar * 1.001);
-        gantt.setTimeScaleResolution(mar);
+        try
+        {
+            gantt.setTimeScaleResolution(mar * 1.001);
+        }
+        finally
+        {
+            // Restore the original resolution even if the nudge fails, so the gantt is never left
+            // at the changed value.
+            gantt.setTimeScaleResolution(mar);
+        }
     }
 
     /**
